The thumbnail composable does everything inside one Box body: it bails out when there is no url, builds the transform from a lambda nested in a lambda, loads, draws and offers the retry. It also gives the same content scale twice, to the painter and to the image, and nothing says that the two must agree. Please restructure it so that each concern reads on its own and the scale is chosen once. Callers must see no change in signature, look or behaviour.

Thumbnail has two jobs that sit at the same level today. It paints a background box in the caller's modifier, and, if there is a url, it loads an image, draws it and offers a retry on failure. The second job takes up nearly the whole Box lambda and is guarded by `return@Box`, so a reader has to notice the early exit to understand that everything below it depends on a non-null url.

Two smaller things make that body harder to read than it should be. The transform is written as `remember(preview) { { state: AsyncImagePainter.State -> cut(state, preview) } }`, where the outer braces belong to `remember` and the inner ones are the value being remembered, and this wrapper exists only to bind `preview` into `cut`. Also, `ContentScale.Crop` is passed to both `rememberAsyncImagePainter` and `Image`. Coil expects these two to match, because the painter uses the scale when it works out the size to load. Changing only one of them would still compile and would quietly load at the wrong size.

I move the loading part into a private `BoxScope.LoadedImage` that takes a non-null `String`, so Thumbnail keeps only the box and a plain `if (url != null)`. It has to be an extension on `BoxScope` because `Modifier.matchParentSize()` is only available there, which needs one more import. I let `cut` take just the preview and return the state function, so `remember(preview) { cut(preview) }` says directly what is remembered. The scale becomes one local value with a short comment on why both uses share it. A top-level constant would also work, but nothing outside this function needs it. I leave the retry text inline, since it is a single `Text` with one use.

The results should be identical. With `url = null`, the present lines draw the `surfaceContainerHighest` background and leave the lambda; the new lines draw the same background and skip `LoadedImage`. With a url whose load ends in `AsyncImagePainter.State.Error`, both versions draw the `Image` and then the `R.string.retry` label with 4.dp padding, and a click on it calls `painter.restart()`. With `preview = null`, both still go through `DispatchLambda2(12, null)`, so I add no special case for a thumbnail without a preview.

Two details need care. `DispatchLambda2` must still be constructed on each invocation of the transform, as now, because I have not checked whether an instance can safely be reused; so the construction stays inside the returned lambda. The `remember` key must also stay `preview`, so that a list cell that moves to another preview gets a new transform. As `Box` is an inline composable, reading `state` probably recomposes all of Thumbnail today, whereas afterwards it should recompose only `LoadedImage`. That is a harmless side benefit, not the goal.

Thumbnail's parameters and the default for `preview` must not move, because one caller is Java code that passes the composer and the change and default masks by hand. A useful Compose test would pin three cases: a null url shows no retry label, a failing load shows it, and clicking it starts the load again. A sprite preview still showing only its own cut is worth checking by eye.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,22 +30,28 @@
     @Composable
     fun Thumbnail(url: String?, description: String?, modifier: Modifier, preview: PositionedParcelable? = null) {
         Box(modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest), contentAlignment = Alignment.Center) {
-            if (url == null) return@Box
-            val transform = remember(preview) { { state: AsyncImagePainter.State -> cut(state, preview) } }
-            val painter = rememberAsyncImagePainter(url, loader, transform, contentScale = ContentScale.Crop)
-            val state by painter.state.collectAsState()
-            Image(painter, description, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            if (state is AsyncImagePainter.State.Error) {
-                Text(
-                    stringResource(R.string.retry), Modifier.clickable { painter.restart() }.padding(4.dp),
-                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            if (url != null) LoadedImage(url, description, preview)
+        }
+    }
+
+    /** The image at [url] over the whole box, with the retry on top once its load has failed. */
+    @Composable
+    private fun BoxScope.LoadedImage(url: String, description: String?, preview: PositionedParcelable?) {
+        // The painter sizes its load by the scale the image is drawn with, so both take the same one.
+        val scale = ContentScale.Crop
+        val painter = rememberAsyncImagePainter(url, loader, remember(preview) { cut(preview) }, contentScale = scale)
+        val state by painter.state.collectAsState()
+        Image(painter, description, Modifier.matchParentSize(), contentScale = scale)
+        if (state is AsyncImagePainter.State.Error) {
+            Text(
+                stringResource(R.string.retry), Modifier.clickable { painter.restart() }.padding(4.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
     // A sprite preview shows only its cut: DispatchLambda2 kind 12 crops a loaded sprite from (offsetX, 0),
     // clipWidth - 1 by clipHeight - 1.
-    private fun cut(state: AsyncImagePainter.State, preview: PositionedParcelable?): AsyncImagePainter.State =
-        DispatchLambda2(12, preview).invoke(state) as AsyncImagePainter.State
+    private fun cut(preview: PositionedParcelable?): (AsyncImagePainter.State) -> AsyncImagePainter.State =
+        { state -> DispatchLambda2(12, preview).invoke(state) as AsyncImagePainter.State }
 }
